While the stop/resume dialog is up, the back key does nothing, so a user who instinctively presses back stays stuck on the dialog. Back should act like tapping resume, the safe choice. An outside tap should still be ignored, so the dialog never closes without stopping or resuming.

Right now the stop/resume dialog is built with setCancelable(false) on the AlertDialog.Builder. That blocks both the back key and a tap outside the dialog, so the only way out is one of the two buttons. Both buttons get a DialogButtonListener holding the created dialog: mode 0 stops the recording and mode 1 resumes it. Blocking an outside tap makes sense, because a stray touch should not decide what happens to a recording. Swallowing back is less friendly: the key gives no feedback and the user has to find a button.

I want back to mean "resume". Stopping ends the recording, which is a destructive choice to make silently, while resuming just continues what the user was already doing. I won't copy the resume logic into this file. I'll keep the resume listener in a local and call its onClick with btnResume from an OnCancelListener on the created dialog, so back does exactly what a resume tap does. I drop setCancelable(false), which leaves the dialog cancelable by default, then call setCanceledOnTouchOutside(false) on the created dialog so outside taps stay ignored. The file uses named classes rather than lambdas, so the cancel listener is an anonymous DialogInterface.OnCancelListener. That needs an import, and btnResume and the listener have to be final to be captured.

One edge case: when back cancels the dialog, it is already closing by the time the resume listener asks it to dismiss. Dismissing a dialog that is already dismissed is a no-op, so this is probably harmless, but the listener's behaviour should be checked. The stop button keeps its own listener and nothing about it changes. The comment that described the dialog as non-cancelable is now false, so it needs rewording.

A test should open the dialog, send a back key event and confirm that the resume path ran and the dialog is gone. It should also confirm that a touch outside the dialog leaves it showing. Today, pressing back with the dialog open leaves it on screen and the recording paused. Afterwards the same press resumes the recording and closes the dialog. An outside tap does nothing in both cases.

@@ -9,6 +9,7 @@
 package app.drawtool.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
@@ -72,19 +73,26 @@
 
             case 2:
                 AlertDialog.Builder builder_temp = new AlertDialog.Builder(activity);
-                // Because the dialog is not cancelable, back or an outside tap cannot close it;
-                // only the stop or resume button closes it.
-                builder_temp.setCancelable(false);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.stop_resume_dialog, null);
                 Button btnStop = (Button) dialogView.findViewById(R.id.stop);
-                Button btnResume = (Button) dialogView.findViewById(R.id.resume);
+                final Button btnResume = (Button) dialogView.findViewById(R.id.resume);
                 builder_temp.setView(dialogView);
                 AlertDialog builder = builder_temp.create();
+                // An outside tap still cannot close the dialog, but back now counts as resume
+                // rather than being ignored, so it never closes without stopping or resuming.
+                builder.setCanceledOnTouchOutside(false);
                 // Both listeners hold the created dialog so they can dismiss it; listener mode 0
                 // stops the recording and mode 1 resumes it.
+                final DialogButtonListener resumeListener = new DialogButtonListener(activity, builder, 1);
                 btnStop.setOnClickListener(new DialogButtonListener(activity, builder, 0));
-                btnResume.setOnClickListener(new DialogButtonListener(activity, builder, 1));
+                btnResume.setOnClickListener(resumeListener);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeListener.onClick(btnResume);
+                    }
+                });
                 builder.show();
                 break;
 
